When the charmed screen misbehaves, nothing in the log shows what happened. Opening it records nothing. If the position in the container data cannot be read, or CharmedGUIOnFirstClickProcedure throws while rolling the player's chibiFrames, the stack trace names neither the player nor the coordinates. If the container type is still unset when the client binds the window, that also passes silently.

Opening and building the charmed container should leave debug traces. Those failures should log errors that name the player and the position, and then fail exactly as they do now.

The class does three things. It registers a container type, it opens the screen through NetworkHooks.openGui with the charmed entity's BlockPos, and it builds a slotless GuiContainerMod on both sides. The server-side construction puts the player into a dependency map and runs CharmedGUIOnFirstClickProcedure. That is where the chibiFrames get rolled. None of these steps writes anything to the log, so a screen that opens with stale images, or fails to open, leaves nothing to correlate.

The weak spots follow from the code. First, extraData.func_179259_c() reads the position straight from the buffer. A short or malformed buffer throws out of the constructor with a bare exception that says nothing about which container or player it was. Second, the procedure call runs inside createMenu, so on the server it sits under NetworkHooks.openGui, under the entity interaction that called CharmedGUIGui.open. An exception there surfaces far from the screen, and the stack trace does not say whose frames failed to roll or where the entity stood. Third, clientLoad passes containerType to the screen registration without checking it. The field is only set once the supplier added in the constructor has run, so an ordering problem would bind the window to null and produce no message at all.

I want a logger owned by this class. Other parts of the program may already have one somewhere, but I would rather not depend on code I have not checked. Log4j's LogManager is what the Forge runtime uses for its own logging, so a private static final Logger obtained from LogManager.getLogger(CharmedGUIGui.class) fits the platform and needs only two imports. I keep the log calls free of mapped game methods. The player and the BlockPos are passed as parameters and rendered through their own string forms, which avoids calling any mapped getter that this file does not already use.

On behaviour: the task is diagnostics, not recovery. Each failure path catches RuntimeException, logs it with context, and rethrows the same exception, so callers see exactly what they see today. clientLoad logs an error when containerType is null, but it still makes the registration call it makes now, rather than returning early. Skipping the call would change what the client ends up with. Successful paths log at debug level only, so normal play adds nothing at the default level.

The debug messages cover the parts of the flow that the comments describe but nothing confirms. open logs the player and position. createMenu logs the window id it was asked for. The constructor logs the id, whether it ran on the client or the server (from world.field_72995_K), the player and the three coordinates. Together these show whether a given opening really built a server-side container, and so whether the procedure really ran once per opening as the comment claims.

Two examples. A player opens the screen at a charmed entity standing at 10, 64, -3. Today nothing is logged. Afterwards, at debug level, there is an open line with that position. Then createMenu reports the window id, the server-side build line says "server" with 10, 64, -3, and the client-side build line for the same id says "client". Now suppose the procedure throws an IllegalStateException. Today that exception propagates without context. Afterwards an error names the procedure, the player and 10, 64, -3, notes that the chibiFrames may not have been rolled, attaches the exception, and then the same IllegalStateException propagates unchanged.

For edge cases: the position read happens before x, y and z are assigned, so its error can only name the id and the player. I declare pos before the try so that the existing assignments from it stay as they are. A test should pin down that a constructor given an empty PacketBuffer still throws the same exception type as before. It should also check that a throwing procedure still propagates out of the server-side constructor, and that debug output appears only at debug level. The comment saying only the coordinates are kept remains accurate, and no comment becomes false.

@@ -29,6 +29,8 @@
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The charmed entity's screen. It has no buttons; opening it rolls the player's chibiFrames, which
@@ -37,6 +39,7 @@
 @QuantumVoidModElements.ModElement.Tag
 public class CharmedGUIGui extends QuantumVoidModElements.ModElement {
 	public static HashMap<String, Object> guistate = new HashMap<>();
+	private static final Logger LOGGER = LogManager.getLogger(CharmedGUIGui.class);
 	/**
 	 * Set by the container supplier registered in the constructor; the container's super call and
 	 * clientLoad read it.
@@ -52,11 +55,17 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (containerType == null) {
+			LOGGER.error("charmed_gui container type is not set when binding CharmedGUIGuiWindow; the charmed screen will not open");
+		} else {
+			LOGGER.debug("Binding CharmedGUIGuiWindow to container type {}", containerType.getRegistryName());
+		}
 		ScreenManager.func_216911_a(containerType, CharmedGUIGuiWindow::new);
 	}
 
 	// Opens this screen for the player; pos is where the charmed entity stands.
 	public static void open(ServerPlayerEntity entity, BlockPos pos) {
+		LOGGER.debug("Opening charmed screen for {} at {}", entity, pos);
 		NetworkHooks.openGui(entity, new INamedContainerProvider() {
 			@Override
 			public ITextComponent func_145748_c_() {
@@ -65,6 +74,7 @@
 
 			@Override
 			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				LOGGER.debug("Creating charmed container {} for {} at {}", id, player, pos);
 				// The server-side container is built from a fresh buffer holding the same pos the
 				// client receives, so both sides read the same coordinates.
 				return new GuiContainerMod(id, inventory, new PacketBuffer().func_179255_a(pos));
@@ -83,10 +93,18 @@
 			this.world = inv.field_70458_d.field_70170_p;
 			// Only the coordinates are kept; the position is never used to look up a block or a
 			// tile entity.
-			BlockPos pos = extraData.func_179259_c();
+			BlockPos pos;
+			try {
+				pos = extraData.func_179259_c();
+			} catch (RuntimeException e) {
+				LOGGER.error("Charmed container {} for {} has no readable position in its data", id, entity, e);
+				throw e;
+			}
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+			LOGGER.debug("Built charmed container {} on the {} side for {} at {}, {}, {}", id, world.field_72995_K ? "client" : "server", entity, x,
+					y, z);
 			// Runs once, on the server, before the client's window is built; the values reach the
 			// client player through the variables' sync.
 			if (!world.field_72995_K) {
@@ -94,7 +112,13 @@
 				// values. Only the player is passed, with no world or coordinates.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				CharmedGUIOnFirstClickProcedure.executeProcedure($_dependencies);
+				try {
+					CharmedGUIOnFirstClickProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("CharmedGUIOnFirstClickProcedure failed for {} at {}, {}, {}; chibiFrames may not have been rolled", entity, x, y,
+							z, e);
+					throw e;
+				}
 			}
 		}
 	}
